The option screen repeats work each time a box is toggled or the screen is built. Every toggle matches the box id against six cases twice: once to find the preference key, and again to decide how to store it. Every toggle also queues a preference write, even when the stored value already equals the new state. Building the screen sets the title twice and restores the six boxes through six separate near-identical blocks.

The screen should do this work once per toggle and once per build. Stored values, defaults, key names and the running ENS flag must behave exactly as they do now.

Today `onCheckedChanged` reads `buttonView.getId()` and walks an if/else chain of six ids to choose a preference key. It then calls `setPreferenceSetting`, which walks a second chain over the same six ids. Five of those branches do the same `putBoolean(prefkey, checked).apply()`. The sixth does that and also sets `mIumsApp.misEnsDisable`. So each toggle runs up to twelve id comparisons and two nested dispatches to reach one write. The second chain adds nothing that the key does not already tell us.

Each toggle also ends in `IumsApp.mPref.edit()...apply()`, with no regard for what is already stored. That matters because restoring in `initialize` is one-sided: a box is only set when its stored value is true. When the stored value is false, the box keeps whatever state `fra_option` declares. If the layout declares a box checked and the user has stored false, unchecking it writes false over false. That write creates an editor and queues a disk write for nothing. Since the in-memory map already has the value, a plain `getBoolean` can detect this.

The build path is also heavier than it needs to be. `onCreateView` calls `mAct.mViewTitleTop.setTitle(R.string.title_option)`. Then `setBtListener` sets the same title again, and its comment admits this. `initialize` also reads six keys into six locals and restores them through six copies of the same if-block. It then attaches the listener through six more lines. The key names are written out in `initialize` and again in `onCheckedChanged`. The comments in both places warn that the two lists must be kept in step.

My plan is to keep the six keys in one static array, `OPTION_PREF_KEYS`. Its order is aspect ratio, ten-minute disconnect, high quality, OSD, cellular and ENS. The ENS key gets a named constant, `PREF_ENS_DISABLE`, because the write path must recognise it. In `initialize`, after the `findViewById` calls, I build a local array of the six boxes in that same order. One loop then gives each box its key as its tag, restores it, and attaches `this` as listener. `onCheckedChanged` becomes a tag read plus one call. `setPreferenceSetting` takes just the key and the state.

I chose the tag over two other options. A map from id to key would still need the id lookup, plus a map to hold. An identity scan over a field array of boxes would avoid touching the tag, but it still loops on every toggle. The tag is read in constant time and needs no extra field. The catch is that `setTag` replaces any `android:tag` declared in `fra_option` for these six boxes. Nothing else in this class reads those tags, but I still have to check that the layout declares none and that nothing else uses them. I avoid `setTag(int, Object)` because it needs an id resource as its key, and adding a resource goes beyond this class.

The order inside the restore loop matters. For each box, I apply the stored value first and attach the listener second. `setChecked` only notifies the box's own listener. So attaching the listener after its own restore keeps the existing guarantee that restoring writes nothing back. Whether the other boxes' listeners are already attached does not matter. The "true only" rule stays: the loop calls `setChecked(true)` only when `getBoolean(key, false)` returns true, and otherwise leaves the box alone. The original restored in a different order from how it attached listeners. Neither order has side effects before the listeners are attached, so one loop is safe.

The OEM visibility block stays where it is, between building the array and the loop. Originally the visibility was set before any box was restored, and that still holds. The pref reads used to happen before it. Moving them after it is harmless because they have no side effects. The cellular box still gets restored and still gets its listener when its row is hidden.

In `setPreferenceSetting`, the unchanged-value check is `IumsApp.mPref.getBoolean(prefkey, !checked) != checked`. A key that was never saved returns `!checked`, so it is always written. That keeps the current behaviour of creating the key on the first toggle. A stored value equal to `checked` skips the editor and the queued write. Listeners registered on the preferences should not notice. The platform's editor probably only reports keys whose value actually changed, so an equal write was probably already silent to them. That is worth confirming. If a key held a non-boolean, `getBoolean` would throw, but `initialize` already reads every one of these keys as a boolean first. So this adds no new failure.

The ENS flag needs care. Today the ENS branch always sets `mIumsApp.misEnsDisable = checked` after the write. If the new check skipped the whole method on equal values, the flag could stay out of step with the box. So the flag assignment sits outside the skip and runs on every ENS toggle. It also stays after the write, as before, so anything triggered by the write still sees the old flag first. The match is `PREF_ENS_DISABLE.equals(prefkey)`. The key arrives through the tag, so this compares strings instead of ids, once per toggle, for every key.

Here is an example. Suppose `setup_aspectratio` was never saved and the user checks the aspect box. Today: `getId` matches the first branch in `onCheckedChanged`, then the first branch in `setPreferenceSetting`, and true is applied. After the change: the tag gives "setup_aspectratio", `getBoolean("setup_aspectratio", false)` returns false, false differs from true, and true is applied. The stored result is the same. Now suppose "ENS_disable" is stored false but the layout shows the box checked, and the user unchecks it. Today false is written again and `misEnsDisable` becomes false. After the change, `getBoolean("ENS_disable", true)` returns false, which equals `checked`, so no editor is created. `misEnsDisable` still becomes false.

For the title, I drop the call in `onCreateView` and keep the one in `setBtListener`. The title is still set before `setBtListenerDeviceAddVisibleInvisible` runs, and `setBtListener` is still called from `onCreateView` with nothing in between that reads the title. So the final title bar is the same, with one fewer set-and-redraw per build. The comment in `setBtListener` that calls its call a repeat would become false, so it changes.

Some debug output goes away. `setPreferenceSetting` currently logs "aspect", "10minute" and "highquality" for three of the boxes, on top of the general line. That general line already logs the key and the state, and it stays unchanged. The per-box lines only existed because of the id chain. No caller sees them, and `ActOptions` only creates the fragment with `new FragmentOptions()`, which still works. Any box id not in the table has no tag. That makes the `instanceof String` check fail, so nothing is written, just as an unlisted id wrote nothing before.

Tests should pin down the following. Each of the six boxes stores its own key, with the exact names unchanged. A never-saved key is written on its first toggle. A toggle to a value equal to the stored one leaves the store alone but still updates `misEnsDisable` for the ENS box. Restoring sets only the boxes whose stored value is true, and it triggers no write. The cellular box behaves the same whether its row is visible or gone.

@@ -30,6 +30,20 @@
 public class FragmentOptions extends Fragment implements InterfaceFra, CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = "FragmentOptions";
 
+	// ENS disable enable 저장 키
+	private static final String PREF_ENS_DISABLE = "ENS_disable";
+
+	// Preference key of each option box, in the order the boxes are listed in initialize().
+	// Each key reads false when never saved.
+	private static final String[] OPTION_PREF_KEYS = {
+		"setup_aspectratio",		// 화면비율
+		"setup_tenminute",			// 10분 연결 해제 설정 on/off
+		"setup_hightquality",		// 고화질 설정 on/off
+		"setup_osd_visible",		// osd on/off
+		"isNetworkConnected",		// 데이터 사용 네트워크 mode on/off (통신사 전용)
+		PREF_ENS_DISABLE			// ENS disable enable
+	};
+
 	// 메인화면 레이아웃
 	private View mView;
 
@@ -72,7 +86,7 @@
 		mView =  inflater.inflate(R.layout.fra_option, null);
 		this.mInflater = inflater;
 		mIumsApp = (IumsApp) mAct.getApplicationContext();
-		mAct.mViewTitleTop.setTitle(R.string.title_option);
+		// The title is set once, in setBtListener().
 		setBtListener();
 		initialize();
 		return mView;
@@ -91,14 +105,9 @@
 		cbENSDisable			= (CheckBox) mView.findViewById(R.id.cb_ENS_on_off);
 		layoutCellular			= (LinearLayout) mView.findViewById(R.id.layout_cellular);
 
-		// Each key reads false when never saved. These keys must match the ones written in
-		// onCheckedChanged.
-		boolean bAspectRatio 		= IumsApp.mPref.getBoolean("setup_aspectratio", false);		// 화면비율 초기화 추가
-		boolean bDisconnect10Min	= IumsApp.mPref.getBoolean("setup_tenminute", false); 		// 10분 연결 해제 설정 on/off
-		boolean bHighQuality			= IumsApp.mPref.getBoolean("setup_hightquality", false);	// 고화질 설정 on/off
-		boolean bOSDmode			= IumsApp.mPref.getBoolean("setup_osd_visible", false);		// osd on/off
-		boolean bDataNetworkMode	= IumsApp.mPref.getBoolean("isNetworkConnected", false);	// 데이터 사용 네트워크 mode on/off
-		boolean bDisableENSVersion	= IumsApp.mPref.getBoolean("ENS_disable", false);			// ENS disable enable
+		// Option boxes in the same order as OPTION_PREF_KEYS.
+		CheckBox[] optionBoxes = { cbaspectratio, cbDisconnect10Min, cbHighQulityConnect, cbOSD,
+				cbCellularNetwork, cbENSDisable };
 
 		mOemAppName = BuildOEM.getInstance().getAppName();
 
@@ -110,46 +119,19 @@
 			layoutCellular.setVisibility(View.GONE);
 		}
 
-		// 화면비율 초기화 추가
-		if (bAspectRatio) {
-			// Only true values are applied. For false, the box keeps whatever state fra_option
-			// declares.
-			cbaspectratio.setChecked(bAspectRatio); 
-		}
-
-		// 10분 연결 해제 설정 on/off
-		if (bDisconnect10Min) {
-			cbDisconnect10Min.setChecked(bDisconnect10Min); 
-		}
-
-		// 고화질 설정 on/off
-		if (bHighQuality) {
-			cbHighQulityConnect.setChecked(bHighQuality); 
-		}
-
-		// osd on/off
-		if (bOSDmode) { 
-			cbOSD.setChecked(bOSDmode);
-		}
-
-		// ENS disable enable
-		if (bDisableENSVersion) {
-			cbENSDisable.setChecked(bDisableENSVersion);
-		}
-
-		// cell_network: 통신사 전용
-		if (bDataNetworkMode) {
-			cbCellularNetwork.setChecked(bDataNetworkMode);
-		}
-		
-		// Listeners are attached after restoring, so the setChecked calls above do not write the
-		// same values back.
-		cbDisconnect10Min.setOnCheckedChangeListener(this);
-		cbHighQulityConnect.setOnCheckedChangeListener(this);
-		cbaspectratio.setOnCheckedChangeListener(this);
-		cbOSD.setOnCheckedChangeListener(this);
-		cbCellularNetwork.setOnCheckedChangeListener(this);		// cell_network
-		cbENSDisable.setOnCheckedChangeListener(this);
+		// Each box keeps its preference key as its tag, so a toggle finds the key directly.
+		// Only true values are applied. For false, the box keeps whatever state fra_option
+		// declares. A box's listener is attached after its own restore, so setChecked here does
+		// not write the same value back.
+		for (int i = 0; i < optionBoxes.length; i++) {
+			CheckBox box = optionBoxes[i];
+			String prefKey = OPTION_PREF_KEYS[i];
+			box.setTag(prefKey);
+			if (IumsApp.mPref.getBoolean(prefKey, false)) {
+				box.setChecked(true);
+			}
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
@@ -170,36 +152,26 @@
 			}
 		};
 
-		// Repeats the title already set in onCreateView.
+		// The only place the option title is set; onCreateView relies on this call.
 		mAct.mViewTitleTop.setTitle(R.string.title_option);
 		mAct.setBtListenerDeviceAddVisibleInvisible(mAct.mViewTitleTop, listenerMenu);
 	}
 
 	/**
 	 * 해당 옵션의 세팅값 저장
-	 * @param viewId
+	 * @param prefkey
 	 * @param checked
 	 */
-	private void setPreferenceSetting(int viewId, boolean checked, String prefkey) {
-		// Every branch writes the same putBoolean; the ENS one also updates the running app's
-		// flag. An id not listed writes nothing. apply() updates the in-memory values at once and saves to disk in
-		// the background.
+	private void setPreferenceSetting(String prefkey, boolean checked) {
+		// A value equal to the stored one is not written again, so no editor or disk write is
+		// queued for it. A key never saved reads as the opposite of checked and is always written.
+		// apply() updates the in-memory values at once and saves to disk in the background.
+		// The ENS flag of the running app follows the box in either case.
 		PrintLog.i(TAG, "prefkey : " + prefkey + " / checked : " + checked);
-		if (viewId == R.id.cbaspectratio) {		// 화면비율 유지
-			PrintLog.i(TAG, "aspect");
+		if (IumsApp.mPref.getBoolean(prefkey, !checked) != checked) {
 			IumsApp.mPref.edit().putBoolean(prefkey, checked).apply();
-		} else if (viewId == R.id.cbDisconnect10Min) {	// 네트워크 10분 연결 끊기
-			PrintLog.i(TAG, "10minute");
-			IumsApp.mPref.edit().putBoolean(prefkey, checked).apply();
-		} else if (viewId == R.id.cbHighQulityConnect) {	// 고화질 전송
-			PrintLog.i(TAG, "highquality");
-			IumsApp.mPref.edit().putBoolean(prefkey, checked).apply();
-		} else if (viewId == R.id.cb_osd) {	//  OSD
-			IumsApp.mPref.edit().putBoolean(prefkey, checked).apply();
-		} else if (viewId == R.id.cb_cellular_onoff) {	//  Network On- OFF
-			IumsApp.mPref.edit().putBoolean(prefkey, checked).apply();
-		} else if (viewId == R.id.cb_ENS_on_off) {	// ENS version Enable - Disable
-			IumsApp.mPref.edit().putBoolean(prefkey, checked).apply();
+		}
+		if (PREF_ENS_DISABLE.equals(prefkey)) {	// ENS version Enable - Disable
 			mIumsApp.misEnsDisable = checked;
 		}
 	}
@@ -209,21 +181,11 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Maps each box id to its preference key. Keep these in step with the keys read in
-		// initialize().
-		int viewId = buttonView.getId();
-		if (viewId == R.id.cbaspectratio) {		// 화면비율
-			setPreferenceSetting(viewId, isChecked, "setup_aspectratio");
-		} else if (viewId == R.id.cbDisconnect10Min) {	// 네트워크 10분 해제
-			setPreferenceSetting(viewId, isChecked, "setup_tenminute");
-		} else if (viewId == R.id.cbHighQulityConnect) {	// 고화질
-			setPreferenceSetting(viewId, isChecked, "setup_hightquality");
-		} else if (viewId == R.id.cb_osd) {	// OSD
-			setPreferenceSetting(viewId, isChecked, "setup_osd_visible");
-		} else if (viewId == R.id.cb_cellular_onoff) {	// networkchecked
-			setPreferenceSetting(viewId, isChecked, "isNetworkConnected");
-		} else if (viewId == R.id.cb_ENS_on_off) {	// ENS disable
-			setPreferenceSetting(viewId, isChecked, "ENS_disable");
+		// Each option box carries its preference key as its tag, set in initialize(). A box
+		// without a key writes nothing.
+		Object prefKey = buttonView.getTag();
+		if (prefKey instanceof String) {
+			setPreferenceSetting((String) prefKey, isChecked);
 		}
 	}
 
